The feedback list can fire a pull-to-refresh and a load-more at the same time, and nothing stops their answers from mixing. If a load-more for a later page comes back after a fresh page 1, it is appended to the new list, leaving a gap and moving the list's paging forward. A load-more started during a refresh asks for a page number from the old list. The screen should keep a single list request running at a time. A refresh pulled during a load-more should still take effect once that load-more ends. A load-more during a refresh should be dropped cleanly.

Today the refresh listener in onLoadComplete talks to the presenter directly. onRefresh calls loadBackList(1, true), onLoadMore calls loadBackList(refreshRecycleView.pageIndex, false), and the error-view retry in hideErrorView also calls loadBackList(1, true). Nothing records that a request is already running. Results come back through showPage, which hands objectPageBean.getCurrent(), the records and isRefresh straight to updateData. stopRefresh, which is probably the presenter's failure or completion path, calls finishAllLoading. Each answer is applied in whatever order the answers arrive.

That order is the problem. Suppose the list holds two pages, so pageIndex is probably 3. The user reaches the bottom and loadBackList(3, false) starts. Before it returns, the user pulls down and loadBackList(1, true) starts too. If page 1 answers first, updateData(1, records, true) resets the list. Page 3 then lands as updateData(3, records, false) and is appended after page 1. Page 2 is missing, and the view's paging now continues from page 3. The reverse case is just as bad. While a refresh is in flight, load-more still reads the old pageIndex, say 4. It asks for page 4 and appends it onto the fresh page 1.

I want the activity to own the ordering, with at most one loadBackList outstanding. One option is to tag every request and discard answers by tag. But loadBackList takes only a page and a flag, and showPage gets back only the bean and the flag, so a tag would need a presenter change. Another option is to compare getCurrent() with an expected page. That leans on the bean echoing the page exactly and still does nothing for the refresh-during-load-more race. Keeping the rule inside the activity needs no new contract. I track whether a request is in flight, whether it is a refresh, and two deferred intentions.

The rules follow from what the user expects. A refresh is an explicit "start over", so it must not be lost. If a load-more is running when the user pulls, I remember the refresh instead of firing it. When that load-more ends, through showPage or stopRefresh, its result is stale. I drop it without touching updateData and start the page 1 refresh in its place. A refresh during a refresh is simply ignored, because the one running already gives the wanted result. A load-more while anything is running is not worth queueing. Its page number would be wrong after a refresh, and after another load-more the user can scroll again. So I skip it and remember only that its footer indicator is still showing.

Skipped load-mores and dropped stale pages both leave the footer spinning, because nothing answered them. When the next real answer arrives, I close the footer with finishAllLoading right after updateData. stopRefresh already calls finishAllLoading, so that path needs only the flag cleared. For the dropped stale page I deliberately do not call finishAllLoading. That would also stop the pull-to-refresh header while the replacement refresh is just starting. Instead I mark the footer as still open, and the refresh's answer closes it.

To keep the entry points consistent, all three request sites go through one small set of private helpers: a refresh request, a load-more request and the common start. The error-view retry therefore obeys the same rule as pull-to-refresh, which is what the class comment already promises. showPage and stopRefresh both clear the in-flight state and then check for a pending refresh before doing their usual work. The public signatures of showPage and stopRefresh stay exactly as they are, so the presenter, which is typed on this activity, compiles unchanged.

With the new code, the first example goes differently. The pull during the page-3 load-more only sets the pending refresh, and no second request goes out. When page 3 arrives, showPage discards it and calls loadBackList(1, true). Page 1 then arrives as updateData(1, records, true), and because the footer was marked open, finishAllLoading follows. The list holds just page 1, with no gap. In the second example, the load-more during the refresh is skipped. When the refresh answers, updateData(1, records, true) runs and the footer is closed. Page 4 is never requested against the wrong list.

There is one interaction I still have to check. The presenter may call stopRefresh after a successful showPage as a general "done" hook. In the normal case that is harmless, because the in-flight flag is already clear and finishAllLoading runs as it does today. In the stale case, though, that late stopRefresh would arrive after I have already started the replacement refresh. It would clear the flag and hide the header early. The refresh answer would still be applied correctly, so the worst outcome is a spinner that stops a little soon. That is no worse than today's behaviour. A failed load-more that had a refresh queued behaves like the success case: the refresh starts and the footer closes when it answers.

Other things stay as they are. showPage still dereferences the bean directly when it applies a page, so the non-null requirement in its comment still holds. I adjust that comment to say that a stale load-more page is dropped. The listener comment in onLoadComplete and the class header also need a sentence about the one-request rule, since as written they describe an unconditional call. The adapter setup, the title and the layout id are untouched.

A test should pin down four cases. First, a pull during a load-more produces exactly one page 1 request, and only after the load-more's answer, whose page is never applied. Second, a load-more during a refresh makes no presenter call, and finishAllLoading runs after the refresh's updateData. Third, the error retry while a load-more runs behaves like a pull. Fourth, in the quiet case, each listener call still reaches loadBackList with the same arguments as before.

@@ -2,7 +2,9 @@
  * Lists the user's submitted feedback page by page in a pull-to-refresh list. Loading is asked of
  * the presenter through loadBackList; showPage passes a loaded page with its number into the
  * refresh view and stopRefresh ends its loading indicators. An error-view retry reloads page 1 the
- * same way a pull-to-refresh does.
+ * same way a pull-to-refresh does. Only one list request runs at a time: a refresh asked for during
+ * a load-more starts once that load-more ends (its page is dropped), and a load-more asked for while
+ * a request is running is skipped.
  */
 package com.renrazo.jly.mine.activity.help;
 
@@ -30,37 +32,63 @@
 
     private RefreshRecycleView refreshRecycleView;
 
+    /** True while a loadBackList request is waiting for showPage or stopRefresh. */
+    private boolean requestInFlight;
+
+    /** True when the request in flight is a page-1 refresh rather than a load-more. */
+    private boolean inFlightIsRefresh;
+
+    /** A refresh asked for while a load-more was running; it starts once that load-more ends. */
+    private boolean refreshPending;
+
+    /** A load-more footer left open by a skipped or dropped load-more; closed by the next answer. */
+    private boolean loadMoreSkipped;
+
     @Override
     protected void onLoadComplete() {
 
         // Both pull-to-refresh and load-more are enabled; refresh always requests page 1 with the
         // refresh flag set, while load-more requests the view's current pageIndex with the flag
-        // cleared.
+        // cleared. Both go through requestRefresh/requestLoadMore so only one request runs at a time.
         refreshRecycleView.enableRefreshLoadMore(true, true, new RefreshRecycleView.RefreshListener() {
             @Override
             public void onLoadMore() {
-                presenter.loadBackList(refreshRecycleView.pageIndex, false);
+                requestLoadMore();
             }
 
             @Override
             public void onRefresh() {
-                presenter.loadBackList(1, true);
+                requestRefresh();
             }
         });
 
     }
 
     public void stopRefresh() {
+        requestInFlight = false;
+        if (startPendingRefresh()) {
+            return;
+        }
+        loadMoreSkipped = false;
         refreshRecycleView.finishAllLoading();
     }
 
     /**
      * The page bean is dereferenced directly, so it must not be null; its current page number,
-     * records and the isRefresh flag go together into updateData.
+     * records and the isRefresh flag go together into updateData. A load-more page that arrives
+     * after a refresh was asked for is stale and is dropped in favour of that refresh.
      */
     public void showPage(PageBean<List<HelpRecord>> objectPageBean, Boolean isRefresh) {
+        requestInFlight = false;
+        if (startPendingRefresh()) {
+            return;
+        }
         List<HelpRecord> records = objectPageBean.getRecords();
         refreshRecycleView.updateData(objectPageBean.getCurrent(), records, isRefresh, null, null);
+        if (loadMoreSkipped) {
+            loadMoreSkipped = false;
+            refreshRecycleView.finishAllLoading();
+        }
     }
 
     @Override
@@ -74,7 +102,51 @@
      */
     @Override
     protected void hideErrorView() {
-        presenter.loadBackList(1, true);
+        requestRefresh();
+    }
+
+    /**
+     * 请求第一页；加载更多进行中时，等它结束后再刷新
+     */
+    private void requestRefresh() {
+        if (requestInFlight) {
+            if (!inFlightIsRefresh) {
+                refreshPending = true;
+            }
+            return;
+        }
+        startRequest(1, true);
+    }
+
+    /**
+     * 请求下一页；已有请求进行中时跳过
+     */
+    private void requestLoadMore() {
+        if (requestInFlight) {
+            loadMoreSkipped = true;
+            return;
+        }
+        startRequest(refreshRecycleView.pageIndex, false);
+    }
+
+    private void startRequest(int page, boolean isRefresh) {
+        requestInFlight = true;
+        inFlightIsRefresh = isRefresh;
+        presenter.loadBackList(page, isRefresh);
+    }
+
+    /**
+     * Starts a refresh that waited for a load-more to end; that load-more's footer stays open until
+     * the refresh answers.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        loadMoreSkipped = true;
+        startRequest(1, true);
+        return true;
     }
 
     @Override
